The coach-mark overlay can only be closed with its footer buttons. A tap anywhere else on the dimmed screen is swallowed and does nothing, which feels unresponsive to users who expect a tap to dismiss the overlay. Screens that show the coach mark should be able to opt in to closing it with a tap on the overlay. Behaviour without that choice stays as it is today.

Today the constructor marks the inflated overlay clickable so that touches never reach the views underneath. Only the two footer buttons register this class as their click listener, and `onClick` dispatches on their ids. A tap on the dimmed backdrop, on the outline or on the icon is consumed by the overlay and then dropped. The only ways out are the buttons. The onboarding layer is a one-time hint.

I want this to be opt-in, because the drawer caller creates the overlay and calls `show` directly, and its behaviour should not change. The smallest fitting shape is a public setter that returns the instance. Callers can then write `new CoachMarkPQnAScreen(activity, view).setDismissOnBackdropTap(true).show(...)`. The existing chain keeps compiling and behaves exactly as before. I considered a new constructor argument, but that widens the constructor for a cosmetic option. A boolean field checked inside `onClick` would duplicate state that the listener registration already expresses. So the setter just installs `this` as the overlay's own click listener, or clears it with null. `View.setOnClickListener` only forces clickable on and never turns it off. Because the constructor already set clickable, clearing the listener leaves the overlay still consuming touches, which is today's behaviour.

In `onClick`, the overlay view is recognised by identity before the id switch. That way it cannot accidentally match a case if the layout root carries an id. A backdrop tap calls `hide()` and returns. Like the close buttons, it removes the overlay and notifies the callback, and it does not call `setHide`. "Show no more" remains the only path that persists the hidden state, so `canShow()` still returns true afterwards. The footer buttons are clickable and take their own clicks, so they never reach the backdrop branch. The icon and border are plain views and are not clickable, so taps on them bubble up to the overlay and also dismiss it. Taps inside the transparent hole dismiss it too. The overlay still covers that area, so nothing underneath is activated, which matches the current rule.

For example, take a tap on the dim area well away from the anchor and the footer. Without the option it is consumed and nothing happens, both today and afterwards. With `setDismissOnBackdropTap(true)`, that same tap removes the overlay from the content view and runs the caller's `onHide`. A tap on the "show no more" button still stores the current coach-mark value and then hides, whether or not the option is set. Calling the setter with true and then false returns the overlay to the consume-only behaviour.

The class header comment claims that the footer buttons are what detach the overlay, so I update it to mention the optional backdrop tap. A test should pin down three things. With the option off, performing a click on the overlay leaves it attached and never calls the callback. With it on, the click detaches the overlay and calls `onHide` exactly once. In both cases the stored coach-mark version is left untouched.

@@ -3,7 +3,8 @@
  * whole screen except for a transparent rectangle over a given anchor view, outlines that
  * rectangle, and pops an icon in with a scale animation. The constructor computes all positions
  * from the anchor at creation time. show() attaches the overlay, and either footer button detaches
- * it and notifies the Callback. The "show no more" button also records the current coach-mark
+ * it and notifies the Callback; if enabled, a tap anywhere else on the overlay does the same as
+ * the close button. The "show no more" button also records the current coach-mark
  * value, so canShow() returns false from then on.
  */
 package com.galleza.ui;
@@ -297,9 +298,27 @@
 		}
 	}
 
+	/**
+	 * Lets a tap anywhere on the overlay outside the footer buttons dismiss it, the same way the
+	 * close button does. Off by default, so the overlay only closes through its buttons.
+	 */
+	public CoachMarkPQnAScreen setDismissOnBackdropTap(boolean enabled)
+	{
+		// The overlay stays clickable either way, so taps still never reach the views underneath.
+		coachMarkView.setOnClickListener(enabled ? this : null);
+		return this;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		if (v == coachMarkView)
+		{
+			// A backdrop tap dismisses only this time, like the close buttons.
+			hide();
+			return;
+		}
+
 		// Close buttons dismiss only this time; "show no more" also persists the hidden state
 		// before dismissing.
 		switch (v.getId())
